The bridge tests take most paths only once, in one direction. Several cases have no test: several queued lines arriving together, a broken line in the queue, a global variable that changes a second time, the scene becoming stable again, a second resize, a second spoken text from the page, and speech that simply finishes. setUp also does not clear the scene-stable and precondition-trace flags that some tests set. The suite should cover these follow-up cases and start every test from the same state, so these paths cannot break unnoticed.

The suite has one test per path of the bridge, and each test stops after the first step. `queuedLinesRunOnTheNextFrameOrAfterTheInitScript` sends one line at a time. `scriptsSetVariablesThatPreconditionsTest` assigns `door` once. `engineEventsReachThePage` checks `sceneStable(false)` and one `resize`. `pageSpeaksThroughTheTtsObject` passes one onend. `speechOnendRunsOnceWhenInterruptedOrReplaced` covers interruption and replacement but not speech that ends on its own. Real pages send lines in bursts, rewrite variables and resize more than once, so the follow-up steps are the ones most likely to break without anyone noticing.

First, setUp. It resets the renderer, hotspots, view box, queue, script statics and global variables. It does not touch `UI.sceneStable`, which `engineEventsReachThePage` sets to true. It also does not touch `LeptonScript.TRACE_PRECONDITIONS`, which the script test sets to true and clears only on its last line, so the flag stays on if an assertion fails before that line. I am adding my own scene-stable assertions, so I want every test to start with `sceneStable` false and tracing off. setUp will set both, right after `UI.clearGlobalVar()`. The existing clear at the end of the script test stays; it does no harm.

For the queue I want three cases. The first is order. Three lines, red, then green, then blue, are sent with `true` before any frame. Nothing may change before a frame, and afterwards only blue is 1. The existing test shows that a queued line runs on the next `onDrawFrame`, but it never queues more than one line, so it does not say whether one frame runs the whole queue or one line. I will not pin down that detail. Each line gets a frame of its own, three frames in all, and the assertion rests only on the order: red 0, green 0, blue 1. With one line per frame the colour goes red, then green, then blue. With the whole queue in one frame it goes straight to blue and stays there. Either way the final state shows whether the queue keeps the order the lines were sent in.

The second is a broken line inside the queue. `unknownOrBrokenLineIsReportedAndChangesNothing` shows that "setBGColor 1 1" sent directly is reported and does not throw. It does not show what happens when the same line sits in the queue ahead of a good one. If the queue stopped at the exception, "setBGColor 0 1 0" behind it would be lost. The test queues both, runs two frames and expects red 0 and green 1. I do not assert on the console.error text here. Frames may evaluate other scripts, so "last script" after a frame says little about the error. The state of the colour channels is what the caller depends on.

The third is several lines held during an init script. The existing test holds one line while `INIT_SCRIPT_RUNNING` is true. Mine queues red and then green while the flag is set, runs two frames and expects red and green still 0. Then it clears the flag, runs two more frames and expects red 0 and green 1. That catches a queue that releases only its head, or that drops lines that arrived during the hold.

The script tests repeat two pieces of plumbing: URL-encoding the JSON before `addScriptFromUI`, and the loop that moves `Lepton.CURRENT_TIME` 0.01 s past `LAST_TIME` and calls `LeptonScript.performScript()`. A third script test would make three copies, so I am moving both into helpers, `addScript(String json)` and `runScriptFrames(int frames)`. The existing tests keep the same JSON, the same two frames and the same assertions, only through the helpers. The comment about why the JSON is encoded moves onto the helper, and the comment in the test shrinks to describe the two scripts.

The new script test, `preconditionFailsAgainWhenTheVariableChanges`, adds "close" (door = closed), "ajar" (door = ajar) and "open" (requires door == closed). It plays "close" and runs two frames. Then `GLOBAL_VAR` holds "closed", and `postGlobalVar` posts `lepton.fireEvent('globalVarChanged(door,closed)')`, the same text the existing test expects. Then it plays "ajar" and runs two more frames. Now `GLOBAL_VAR` must hold "ajar", `postGlobalVar` must post `globalVarChanged(door,ajar)`, and `playScript("open", false, false)` must return false. In the existing test the variable only ever moves from unset to the value "open" needs, so a precondition check that latched true would pass it. Tracing stays off here because setUp now clears it, so no `passPreconditions` event competes with the global-variable events. I avoid playing "open" between the two assignments, so that no third script is running while "ajar" plays.

Scene stability, in `engineEventsReachThePage`: after the "x" marker shows that `setSceneStable(false)` from false posts nothing, the test will call `UI.setSceneStable(true)` and expect `lepton.fireEvent('sceneStable(true)')`. The test now checks the change in both directions, not only the drop to false. Right after the existing `layout(0, 0, 640, 480)` check I add `layout(0, 0, 320, 240)`, expecting `resize(320,240)`. That confirms the resize event follows every size change, not just the first layout. The hotspot part of the test comes after these lines and does not depend on them.

In `pageSpeaksThroughTheTtsObject`, after "Hello" with `function done() ...` has produced `LeptonTTS.onend` equal to "done()", a second `sayText("Goodbye", "function bye() { ... }")` must leave "Goodbye" as the engine's last spoken text and "bye()" as `onend`. That shows the reduction of the page's function to a call is done again on each call, not remembered from the first one. I make no claim about which script runs when "Goodbye" replaces "Hello". The Robolectric shadow's speaking state is not under the test's control, so the replacement callback belongs in the fake-engine tests.

The last case is normal completion with the fake engine from `speechOnDevice`. The interrupt test says that `checkForCompletion` has to see the speech running before the interruption counts. Its final block shows that a check made while `speaking` is false, before the new speech starts, runs no onend. The new test, `speechOnendRunsOnceWhenSpeechEndsByItself`, follows from that. It speaks "One" with `function one() {}`, sets the "x" marker with `speaking` false and calls the check, and "x" must still be the last script. Then `speaking` goes true, one check, `speaking` goes false, another check, and the last script must be "one()". A further marker and check must leave "x", so the onend runs exactly once. The engine is a fresh fake each time and `speaking` is an instance field, so nothing carries over from the interrupt test.

Some things I leave alone. `propertiesFallBackToTheCallersDefault` depends on the properties being unset when it starts, and setUp does not reset them. A new test that sets properties again could therefore make that test fail depending on run order, so I am not adding one. I also do not try to pin the format of a visibility event with several hotspots. Nothing in the suite shows it, and guessing the separator would produce a test that asserts my guess rather than the engine.

No existing assertion is removed or weakened. The helpers perform exactly the calls the loops and exec lines perform now, and setUp only adds two resets that are harmless to every current test: `engineEventsReachThePage` still sets `sceneStable` true itself, and the script test still turns tracing on itself.

@@ -53,6 +53,9 @@
 		LeptonRenderer.MODEL_TO_LOAD = null;
 		UI.execPostponed();
 		UI.clearGlobalVar();
+		// Tests set these two flags, so each test starts with the scene unstable and tracing off.
+		UI.sceneStable = false;
+		LeptonScript.TRACE_PRECONDITIONS = false;
 		Lepton.renderer.setBGColor(0, 0, 0);
 		// The test calls the same object the page would reach as window.leptonui, not a new UI.
 		page = (UI) shadowOf(UI.webView).getJavascriptInterface("leptonui");
@@ -65,6 +68,24 @@
 	String lastScript() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(UI.webView).getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Sends a script the way the page does. The JSON goes URL-encoded because a line's arguments
+	 * are split on spaces.
+	 */
+	void addScript(String json) throws Exception {
+		page.exec("addScriptFromUI " + URLEncoder.encode(json, "UTF-8"), false);
+	}
+
+	/**
+	 * Runs frames of the script player. Each performScript call sees 0.01 s more than LAST_TIME.
+	 */
+	void runScriptFrames(int frames) {
+		for (int frame = 1; frame <= frames; frame++) {
+			Lepton.CURRENT_TIME = Lepton.LAST_TIME + 0.01;
+			LeptonScript.performScript();
+		}
 	}
 
 	@Test
@@ -119,6 +140,54 @@
 		page.exec("setBGColor 0 1 0", false);
 		assertEquals(0f, LeptonRenderer.BGCOLOR_GREEN, 0);
 		Lepton.renderer.onDrawFrame(null);
+		assertEquals(1f, LeptonRenderer.BGCOLOR_GREEN, 0);
+	}
+
+	@Test
+	public void queuedLinesRunInTheOrderSent() {
+		// Three lines are queued before any frame. Each gets a frame of its own, so the test does
+		// not depend on how many queued lines one frame runs, only on their order.
+		page.exec("setBGColor 1 0 0", true);
+		page.exec("setBGColor 0 1 0", true);
+		page.exec("setBGColor 0 0 1", true);
+		assertEquals(0f, LeptonRenderer.BGCOLOR_RED, 0);
+		assertEquals(0f, LeptonRenderer.BGCOLOR_GREEN, 0);
+		assertEquals(0f, LeptonRenderer.BGCOLOR_BLUE, 0);
+		for (int frame = 1; frame <= 3; frame++) {
+			Lepton.renderer.onDrawFrame(null);
+		}
+		assertEquals(0f, LeptonRenderer.BGCOLOR_RED, 0);
+		assertEquals(0f, LeptonRenderer.BGCOLOR_GREEN, 0);
+		assertEquals(1f, LeptonRenderer.BGCOLOR_BLUE, 0);
+	}
+
+	@Test
+	public void brokenQueuedLineDoesNotHoldUpTheLinesBehindIt() {
+		// The short argument list fails when its turn comes, and the line queued behind it must
+		// still run.
+		page.exec("setBGColor 1 1", true);
+		page.exec("setBGColor 0 1 0", true);
+		Lepton.renderer.onDrawFrame(null);
+		Lepton.renderer.onDrawFrame(null);
+		assertEquals(0f, LeptonRenderer.BGCOLOR_RED, 0);
+		assertEquals(1f, LeptonRenderer.BGCOLOR_GREEN, 0);
+	}
+
+	@Test
+	public void linesQueuedDuringTheInitScriptAllRunAfterIt() {
+		// Both lines arrive while the init script runs. None may run before the flag clears, and
+		// none may be dropped after it.
+		LeptonRenderer.INIT_SCRIPT_RUNNING = true;
+		page.exec("setBGColor 1 0 0", true);
+		page.exec("setBGColor 0 1 0", true);
+		Lepton.renderer.onDrawFrame(null);
+		Lepton.renderer.onDrawFrame(null);
+		assertEquals(0f, LeptonRenderer.BGCOLOR_RED, 0);
+		assertEquals(0f, LeptonRenderer.BGCOLOR_GREEN, 0);
+		LeptonRenderer.INIT_SCRIPT_RUNNING = false;
+		Lepton.renderer.onDrawFrame(null);
+		Lepton.renderer.onDrawFrame(null);
+		assertEquals(0f, LeptonRenderer.BGCOLOR_RED, 0);
 		assertEquals(1f, LeptonRenderer.BGCOLOR_GREEN, 0);
 	}
 
@@ -142,19 +211,14 @@
 		LeptonView.CAMERA = new LeptonView();
 		LeptonScript.resetScripts();
 		LeptonScript.TRACE_PRECONDITIONS = true;
-		// The JSON goes URL-encoded because a line's arguments are split on spaces. "close"
-		// assigns door = closed, and "open" requires door == closed.
-		page.exec("addScriptFromUI " + URLEncoder.encode("{\"id\":\"close\",\"assign\":[{\"variable\":\"door\",\"value\":\"closed\"}]}", "UTF-8"), false);
-		page.exec("addScriptFromUI " + URLEncoder.encode("{\"id\":\"open\",\"pre\":[{\"variable\":\"door\",\"value\":\"closed\"}]}", "UTF-8"), false);
+		// "close" assigns door = closed, and "open" requires door == closed.
+		addScript("{\"id\":\"close\",\"assign\":[{\"variable\":\"door\",\"value\":\"closed\"}]}");
+		addScript("{\"id\":\"open\",\"pre\":[{\"variable\":\"door\",\"value\":\"closed\"}]}");
 		// Playing "open" returns false while door is unset.
 		assertFalse(LeptonScript.playScript("open", false, false));
 		page.exec("playScript close false false", false);
-		// Each performScript call sees 0.01 s more than LAST_TIME, and two such frames are what
-		// the test lets "close" take to finish its assignment.
-		for (int frame = 1; frame <= 2; frame++) {
-			Lepton.CURRENT_TIME = Lepton.LAST_TIME + 0.01;
-			LeptonScript.performScript();
-		}
+		// Two frames are what the test lets "close" take to finish its assignment.
+		runScriptFrames(2);
 		assertEquals("closed", UI.GLOBAL_VAR.get("door"));
 		// With TRACE_PRECONDITIONS set, the page is told which scripts now pass their
 		// preconditions. The test accepts the two names in either order.
@@ -171,11 +235,34 @@
 	}
 
 	@Test
+	public void preconditionFailsAgainWhenTheVariableChanges() throws Exception {
+		Lepton.MODEL = new LeptonModel();
+		LeptonView.CAMERA = new LeptonView();
+		LeptonScript.resetScripts();
+		// "close" and "ajar" assign door in turn, and "open" requires door == closed.
+		addScript("{\"id\":\"close\",\"assign\":[{\"variable\":\"door\",\"value\":\"closed\"}]}");
+		addScript("{\"id\":\"ajar\",\"assign\":[{\"variable\":\"door\",\"value\":\"ajar\"}]}");
+		addScript("{\"id\":\"open\",\"pre\":[{\"variable\":\"door\",\"value\":\"closed\"}]}");
+		page.exec("playScript close false false", false);
+		runScriptFrames(2);
+		assertEquals("closed", UI.GLOBAL_VAR.get("door"));
+		UI.postGlobalVar();
+		assertEquals("lepton.fireEvent('globalVarChanged(door,closed)')", lastScript());
+		// The second assignment is posted as a change of its own, and "open" no longer passes.
+		page.exec("playScript ajar false false", false);
+		runScriptFrames(2);
+		assertEquals("ajar", UI.GLOBAL_VAR.get("door"));
+		UI.postGlobalVar();
+		assertEquals("lepton.fireEvent('globalVarChanged(door,ajar)')", lastScript());
+		assertFalse(LeptonScript.playScript("open", false, false));
+	}
+
+	@Test
 	public void scriptWithOtherKeysOrAVariableWithoutValueIsAdded() throws Exception {
 		Lepton.MODEL = new LeptonModel();
 		// The extra key "note" does not stop the script from being added, and a variable without a
 		// value is stored as the empty string.
-		page.exec("addScriptFromUI " + URLEncoder.encode("{\"id\":\"clear\",\"note\":\"resets\",\"assign\":[{\"variable\":\"door\"}]}", "UTF-8"), false);
+		addScript("{\"id\":\"clear\",\"note\":\"resets\",\"assign\":[{\"variable\":\"door\"}]}");
 		assertEquals("", Lepton.MODEL.scripts.get("clear").assign.get("door"));
 	}
 
@@ -189,8 +276,14 @@
 		UI.execute("x");
 		UI.setSceneStable(false);
 		assertEquals("x", lastScript());
+		// Becoming stable again is posted too.
+		UI.setSceneStable(true);
+		assertEquals("lepton.fireEvent('sceneStable(true)')", lastScript());
 		Lepton.views.layout(0, 0, 640, 480);
 		assertEquals("lepton.fireEvent('resize(640,480)')", lastScript());
+		// Every later change of size is posted, not only the first layout.
+		Lepton.views.layout(0, 0, 320, 240);
+		assertEquals("lepton.fireEvent('resize(320,240)')", lastScript());
 		// Only h2 is marked visible, so the event lists h2 alone, followed by its screen x and y.
 		page.exec("hotspot h1 door 0 0 0 1 false false", false);
 		page.exec("hotspot h2 door 0 0 0 1 false false", false);
@@ -224,6 +317,10 @@
 		tts.sayText("Hello", "function done() { lepton.fireEvent('spoken'); }");
 		assertEquals("Hello", engine.getLastSpokenText());
 		assertEquals("done()", LeptonTTS.onend);
+		// A second text from the page brings its own onend, reduced the same way.
+		tts.sayText("Goodbye", "function bye() { lepton.fireEvent('spoken'); }");
+		assertEquals("Goodbye", engine.getLastSpokenText());
+		assertEquals("bye()", LeptonTTS.onend);
 	}
 
 	/**
@@ -271,6 +368,28 @@
 		speaking = false;  // until the new speech starts
 		LeptonTTS.checkForCompletion();
 		assertEquals("two()", lastScript());
+		LeptonTTS.shutdown();
+	}
+
+	@Test
+	public void speechOnendRunsOnceWhenSpeechEndsByItself() {
+		speechOnDevice();
+		LeptonTTS.speak("One", "function one() {}", true);
+		// Before the engine reports speaking, a completion check must not take the speech for
+		// finished.
+		speaking = false;
+		UI.execute("x");
+		LeptonTTS.checkForCompletion();
+		assertEquals("x", lastScript());
+		// Seen running and then stopped, the speech is complete and one() runs, once.
+		speaking = true;
+		LeptonTTS.checkForCompletion();
+		speaking = false;
+		LeptonTTS.checkForCompletion();
+		assertEquals("one()", lastScript());
+		UI.execute("x");
+		LeptonTTS.checkForCompletion();
+		assertEquals("x", lastScript());
 		LeptonTTS.shutdown();
 	}
 
